When the suspend confirmation opens, the card's switch is already checked. Tapping Cancel puts it back, but a user can also leave the dialog with the back key or by touching outside it, and this listener does nothing then. The switch stays checked although no suspension was started, so the screen misstates the card's status. Leaving the dialog in either of those ways should return the switch to unchecked, just as Cancel does, and must not send a reactivation request. No button tap should be logged for it, since none happened. Confirm and Cancel keep behaving as they do today.

The listener gives the dialog two ways to end. Confirm dismisses it, logs the tap and starts the suspension. Cancel dismisses it, logs the tap and calls ManageCardFragment.applySwitchState with Boolean.FALSE, because the switch was checked to open the dialog in the first place. Android offers a third way out that touches neither button: by default an AlertDialog is cancelable, so the back key or a touch outside its window closes it. Nothing in onShow reacts to that, and the switch is left as it was.

The platform already separates the two kinds of ending, and that makes the fix small. Back and outside touches go through cancel, which notifies an OnCancelListener and then dismisses. A direct call to dismiss does not notify that listener. Both button handlers call dismiss, so a cancel listener runs only when the user left without choosing a button. A dismiss listener would be the wrong hook, because it would also run after Confirm and uncheck the switch just as the suspension starts. I would then need a flag to tell the cases apart, and the cancel callback makes that unnecessary.

Another option is to make the dialog non-cancelable. That also prevents the stale switch, but it takes away the back key, which people expect to work on a confirmation, and it is a decision for whoever builds the dialog. Calling performClick on the negative button from the cancel callback would be short, but it would log a tap on Cancel that never took place. So the new path shares only the switch reset with the Cancel button, and the analytics calls stay in the click handlers.

I let the class implement DialogInterface.OnCancelListener next to OnShowListener and register it at the top of onShow. The class already holds the fragment and the dialog, so the constructor keeps its signature, and ManageCardFragment, which creates the listener with those two arguments and passes it to setOnShowListener, needs no change. The reset moves into a private uncheckSwitch method along with its comment about not triggering a reactivation request, so Cancel and the new path cannot drift apart. The header comment describes how the dialog can end, so it has to mention this case as well.

Take a user who flips the switch on and presses back. Under the present lines the dialog closes, applySwitchState is never called from here, and the switch remains checked with no suspension under way. Under the new lines onCancel runs, uncheckSwitch passes Boolean.FALSE, and the switch returns to unchecked with no tap logged. If the user taps Cancel instead, the handler still dismisses, still pushes GTM.Button.CANCEL, and then makes the same applySwitchState call through the shared method, once, since dismiss does not reach onCancel.

A few edges matter. A dialog holds a single cancel listener, so registering one here would replace any set where the dialog is built; that still has to be checked in ManageCardFragment, though one that already resets the switch would be redundant. If the dialog is built as non-cancelable, the callback simply never fires from back or an outside touch, and nothing changes. Should the same dialog be shown again, onShow registers the same object again, which is harmless. The callback is delivered on the main thread, so touching the switch from it is safe.

A test should show the dialog, call cancel on it, let the main looper run, and check that the switch is unchecked and that neither a button event nor a suspension request went out. A second case should tap Confirm and check that the switch is not reset, which pins down the difference between cancel and dismiss. A third should tap Cancel and expect exactly one reset along with its usual tap event.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of the suspend-confirmation dialog once it is shown. Confirm dismisses the
  * dialog, logs the tap and starts the suspension through ManageCardFragment.suspendCard. Cancel
- * dismisses the dialog, logs the tap and resets the switch to unchecked.
+ * dismisses the dialog, logs the tap and resets the switch to unchecked. Leaving the dialog without
+ * a button, by the back key or a touch outside it, also resets the switch but logs no tap.
  */
 package com.pelvinex.android.vdca.vctc;
 
@@ -16,7 +17,8 @@
 import com.pelvinex.android.common.gtm.TagManagerHelper;
 import com.pelvinex.android.vmcp.R;
 
-class SuspendWarningShowListener implements DialogInterface.OnShowListener {
+class SuspendWarningShowListener implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener {
     final ManageCardFragment fragment;
     final AlertDialog dialog;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // The back key and touches outside the dialog cancel it without reaching either button.
+        // The button handlers call dismiss, which does not notify the cancel listener.
+        dialog.setOnCancelListener(this);
+
         // getButton returns null before the dialog is shown, which is why the wiring happens here.
         // Setting a click listener directly replaces the dialog's automatic dismiss, so each
         // handler calls dismiss itself.
@@ -53,11 +59,21 @@
                     dialog.dismiss();
                     TagManagerHelper.pushButtonTapEvent(GTM.Button.CANCEL, true,
                             fragment.getScreenName());
-                    // The switch was checked to open the dialog. Cancelling puts it back without
-                    // triggering a reactivation request.
-                    ManageCardFragment.applySwitchState(fragment, Boolean.FALSE);
+                    uncheckSwitch();
                 }
             });
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // No button was tapped on this path, so no tap event is sent.
+        uncheckSwitch();
+    }
+
+    private void uncheckSwitch() {
+        // The switch was checked to open the dialog. Cancelling puts it back without
+        // triggering a reactivation request.
+        ManageCardFragment.applySwitchState(fragment, Boolean.FALSE);
+    }
 }
